The skater search is covered by a single lower-case query that matches. Two cases are unchecked: a query typed in a different case finding the same people, and a query that matches nobody leaving the list empty. The contest row's post count is checked only with exactly one tagged media, so it could be a yes/no flag rather than a real count, and a contest with no tagged media is never shown. The search steps are also typed out by hand each time. Please cover these cases so the search and the post count are pinned down properly.

Today the only search coverage in this file, apart from the "tony" search that aSearchAnsweredAfterTheScreenIsLeftIsDropped hands to TestSupport.searchThenLeave, is in findSkatersListsSearchesClearsAndOpensProfile. It finds editTextSearch through the list's parent view, sets the text to "bob", fires IME_ACTION_SEARCH and idles. Later it sets the text to "" and fires the action again without idling. Any further search case would repeat those three or four lines. So the first thing I want is a small helper on the test class: it takes the ListView, a query and a flag saying whether to wait for results.

The flag is there because the existing empty-query check depends on not idling. Its comment says the empty query empties the list at once, and that only means something if nothing idles before the assertion. If the helper always idled, that check would get weaker. I don't want to drop that distinction, so the helper keeps it as an option. The existing test calls it with true for "bob" and false for "". Its comment changes from "there is no idle" to saying the search is submitted without waiting, which stays accurate.

The first gap is case. The current test says the query "bob" matches both bob and Bobby, so the match ignores case. That is evidence in only one direction: a lower-case query matching a capitalised name. A query of "BOB" should find the same two skaters if matching is truly case-insensitive. If the implementation only lower-cases the stored name, or only compares a capitalised first letter, "BOB" would find nobody. A new test seeds the same three users (bob, Bobby, alice), searches "BOB" and compares the resulting usernames as a set against bob and Bobby.

I compare a set rather than positions because ordering is not obvious from this file. For the "bob" query, Bobby ends up at position 1, while the unfiltered list puts the most recently inserted user first. I don't want the new case to also claim an ordering for "BOB" that nothing here establishes. A small usernames helper walks the adapter from 0 to getCount() and collects each username through the existing username method. That needs imports of Arrays, HashSet and Set from java.util.

The second gap is a query with no match. Under the present lines, the only empty result comes from the empty query, which is a special case that deliberately does not list everyone. A real query such as "carol", waited on with idle, should give zero rows. That is a different path: the search actually runs and returns nothing. A regression where an empty search result falls back to the unfiltered list would only show up here. I add it to the same new test, after the "BOB" check, so it starts from a non-empty filtered list and must really shrink to 0.

For the contest list, contestListShowsContestsAndOpensTheirMedia seeds one contest "kickflip" and two media, one captioned "first try #kickflip" and one "just rolling". It then asserts textViewNbPosts reads "1". With one tagged media, a row that shows "1" whenever any tagged media exists, or one that counts only the first match, passes just as well as a real count. A new test seeds the same contest with three media: "first try #kickflip", "landed it #kickflip" and "just rolling". It expects "2". Under a real count the two tagged captions give 2 and the untagged one adds nothing. Under a flag-style count the row would still read "1", and the test catches that.

The opposite end is a contest whose tag appears in no caption. A contest "ollie" with only "just rolling" in the media table should show its title and "0". This pins down that the count is rendered even when it is zero, rather than left blank or showing a stale value. I still set a reward and a logo URL on these contests, as the existing test does, so the row binding sees the same kind of data it always gets. The logo URL stays on the same unreachable local address pattern the file already uses.

Both contest tests need the single row of a freshly started ContestListActivity. The existing test builds the activity itself because it needs the activity later to read the next started intent after the click, so I leave it as it is. The new tests share a helper for the single row. It builds and sets up the activity, idles, finds listViewContests, asserts there is exactly one row and returns getView(0, null, contests). Asserting the count inside the helper means a stray extra row fails loudly instead of a test silently reading the wrong contest.

Other approaches suggest themselves, but I avoid them. I could extend the existing contest test with a second contest, but then I would have to find each row by title, since the order of contests is not pinned anywhere here, and the one test would grow muddled. I could also drive a search on the Facebook tab, since tabList notes that both tabs share the listViewFindResult id. Nothing in this file shows that tab having a search field, so asserting on it would be a guess.

No production code changes and no existing assertion is loosened. The existing search test runs exactly the same actions through the helper: same text, same IME action, an idle after "bob" and none after "". Its checks stay word for word. The setUp still resets and signs in as tony, so the new tests start from the same state as the others.

@@ -36,6 +36,10 @@
 import project.com.krak.model.db.Media;
 import project.com.krak.model.db.User;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -72,6 +76,34 @@
         return ((User) list.getAdapter().getItem(position)).getUsername();
     }
 
+    /** Every username the list shows, regardless of order. */
+    private static Set<String> usernames(ListView list) {
+        Set<String> names = new HashSet<String>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            names.add(username(list, position));
+        }
+        return names;
+    }
+
+    /** Types the query into the search field next to the list and submits it. */
+    private static void search(ListView list, String query, boolean waitForResults) {
+        EditText search = (EditText) ((View) list.getParent()).findViewById(R.id.editTextSearch);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        if (waitForResults) {
+            TestSupport.idle();
+        }
+    }
+
+    /** The one row of a started ContestListActivity. */
+    private static View onlyContestRow() {
+        ContestListActivity list = Robolectric.buildActivity(ContestListActivity.class).setup().get();
+        TestSupport.idle();
+        ListView contests = (ListView) list.findViewById(R.id.listViewContests);
+        assertEquals(1, contests.getAdapter().getCount());
+        return contests.getAdapter().getView(0, null, contests);
+    }
+
     @Test
     public void contestListShowsContestsAndOpensTheirMedia() {
         TestSupport.insert(Contest.getTable(), new Contest().setTitle("kickflip")
@@ -103,6 +135,29 @@
     }
 
     @Test
+    public void contestRowCountsEveryTaggedMedia() {
+        TestSupport.insert(Contest.getTable(), new Contest().setTitle("kickflip")
+                .setReward("A new deck").setLogoURL("http://127.0.0.1:1/logo.png"));
+        TestSupport.insert(Media.getTable(), new Media().setCaption("first try #kickflip").setPhotoURL("http://127.0.0.1:1/a.jpg"));
+        TestSupport.insert(Media.getTable(), new Media().setCaption("landed it #kickflip").setPhotoURL("http://127.0.0.1:1/b.jpg"));
+        TestSupport.insert(Media.getTable(), new Media().setCaption("just rolling").setPhotoURL("http://127.0.0.1:1/c.jpg"));
+
+        // Two of the three captions carry #kickflip, so the row counts 2, not merely "some".
+        assertEquals("2", text(onlyContestRow(), R.id.textViewNbPosts));
+    }
+
+    @Test
+    public void contestWithoutTaggedMediaShowsNoPosts() {
+        TestSupport.insert(Contest.getTable(), new Contest().setTitle("ollie")
+                .setReward("New wheels").setLogoURL("http://127.0.0.1:1/logo.png"));
+        TestSupport.insert(Media.getTable(), new Media().setCaption("just rolling").setPhotoURL("http://127.0.0.1:1/a.jpg"));
+
+        View row = onlyContestRow();
+        assertEquals("ollie", text(row, R.id.textViewTitle));
+        assertEquals("0", text(row, R.id.textViewNbPosts));
+    }
+
+    @Test
     public void findSkatersListsSearchesClearsAndOpensProfile() {
         TestSupport.insert(User.getTable(), new User().setUsername("bob"));
         TestSupport.insert(User.getTable(), new User().setUsername("Bobby"));
@@ -114,10 +169,7 @@
         // in insertion order.
         assertEquals("alice", username(list, 0));
 
-        EditText search = (EditText) ((View) list.getParent()).findViewById(R.id.editTextSearch);
-        search.setText("bob");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestSupport.idle();
+        search(list, "bob", true);
         // The query "bob" matches both bob and Bobby, so the match ignores case, and alice drops
         // out.
         assertEquals(2, list.getAdapter().getCount());
@@ -129,10 +181,26 @@
         // The profile is opened by user id in the "user_id" extra, not by name.
         assertEquals(((User) list.getAdapter().getItem(1)).getId(), profile.getStringExtra("user_id"));
 
-        search.setText("");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // There is no idle before this check: an empty query empties the list at once rather than
+        search(list, "", false);
+        // The empty query is submitted without waiting: it empties the list at once rather than
         // listing everyone.
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQueryAndCanMatchNobody() {
+        TestSupport.insert(User.getTable(), new User().setUsername("bob"));
+        TestSupport.insert(User.getTable(), new User().setUsername("Bobby"));
+        TestSupport.insert(User.getTable(), new User().setUsername("alice"));
+        ListView list = tabList(FindSkaterFragment.class);
+
+        // An upper-case query finds the same two skaters as "bob"; only who is listed is checked,
+        // not the order.
+        search(list, "BOB", true);
+        assertEquals(new HashSet<String>(Arrays.asList("bob", "Bobby")), usernames(list));
+
+        // A query that runs and matches nobody leaves the list empty instead of listing everyone.
+        search(list, "carol", true);
         assertEquals(0, list.getAdapter().getCount());
     }
 
